The simulated phone can send the app to the background and bring it back, but every screen survives the trip untouched. Real Android destroys stopped screens when memory runs short and later builds them again from their saved state, and a screen that loses its fields there breaks for users. Tests should be able to have the system take back stopped screens, either at a chosen moment or every time a screen stops. Rebuilt screens must receive their saved state and any result due to them. Flows that do not ask for this must behave as they do today.

The phone keeps its opened activities as Screen entries and moves them through the lifecycle with controllers. When the user leaves, home pauses and stops the last entry and marks it stopped; returnToApp restarts and resumes that same controller. When a finishing screen uncovers another, close does the equivalent with under: restart, an optional result, resume. In every path the activity object that went away is the one that comes back.

That is only the kind half of what Android does. A stopped activity may be destroyed at any time while its place in the task stays, and the user later gets a fresh instance made from the saved bundle. An activity that keeps, say, a chosen camera only in a field works under the present home and returnToApp and fails on a device. Nothing here calls saveInstanceState or passes a bundle to create, so no test driven through these methods can expose that.

The need therefore belongs to this class, since it owns the stack. A test could take the activity from top and recreate it alone, but the phone would still hold the old controller and carry on driving a dead instance. The replacement has to happen inside the Screen entry.

A Screen needs two more things: the intent it was opened with and the saved state. I let a non-null state mean that the screen is reclaimed, which avoids a second boolean that could disagree with it. The Screen object itself survives while its controller c is replaced. That matters because results are matched by comparing caller with the uncovered screen by identity, and that comparison still holds after a rebuild.

Today request holds the intent only when the request code is zero or more, so it cannot serve for rebuilding; the launcher's screen would have none. I store a separate copy for every screen. The copy is deliberate: the activity receives the intent object it was opened with and may put or remove extras on it, whereas the system rebuilds from what it was originally given. Each rebuild takes another copy for the same reason. The request field stays the very intent that was started, because the result lookup uses it.

Reclaiming touches only screens that are stopped, not already reclaimed and not finishing. With the app in front, the shown screen is safe and only covered ones go; after home, all of them can go. A finishing screen is left to be closed in the ordinary way, since it never returns and has nothing worth saving. Saving happens after stop, which is the order Android uses from version 9, and keeping it out of home means an ordinary trip to the background makes no call it does not make now.

I pass the bundle through a Parcel before destroying the activity. Handing over the same Bundle would let live objects leak from the old instance to the new one, and a test could pass on a reference no device would preserve. The parcel is read back with this class's own class loader so that the app's parcelable classes resolve. An empty bundle comes back as an empty bundle rather than null, so the marker still works for an activity that saves nothing.

For coming back, returnToApp and close need the same choice between restarting and rebuilding, so I gather it in one private method. It cannot simply use the controller's setup with a bundle, because that runs through resume, and the result has to arrive before resume. So the rebuilt path goes through create, start, restoring the state and post-create, then the result if one is due, then resume and visible. The restarted path keeps the present sequence of restart, result, resume.

Take a stack with one screen A. Under the present lines, home gives pause and stop, returnToApp gives restart and resume, and top returns the same object before and after. If the system reclaims in between, A also gets its state saved and is destroyed, state becomes non-null, and returnToApp builds a second instance whose onCreate receives that bundle. top then returns the second instance, so a test has to ask again instead of holding on to the first.

Now take A, which opens B with request code 7. Opening pauses A, sets up B and stops A. If A is reclaimed while B is shown and B then finishes, close finds A underneath. Calling restart on A's old controller, as the present lines would, would drive a destroyed activity. With the new path A is rebuilt, gets B's result code and data because B's request is set and its caller is still the same Screen, and only then resumes. With a request code of -1 the request is null and no result is sent, as now.

The result goes through the shadow's receiveResult, which finds the request code from the request intent. I expect that record to be shared across the app rather than tied to one activity object, since step already reads started activities from just the last one built. This still has to be checked against the Robolectric version in use, and the A and B case is the test that would show it.

Two other places would trip over destroyed screens. step asks every screen whether it is finishing; a reclaimed one should be skipped, or a late callback calling finish on the dead instance would send it to close and have it destroyed twice. open pauses and stops whatever was on top; if the app starts a screen while the background one is reclaimed, those calls must not reach it. The caller link is still recorded, so that screen is rebuilt when the new one closes.

Choosing one moment is precise, but whole flows benefit from the stricter setting that Android's developer options offer as not keeping activities. A flag on the phone, checked after home and after open, reclaims whatever has just stopped. It is off by default. A known test launches the app, calls home and then returnToApp; without the flag it gets the same pause, stop, restart and resume on the same instance. One limit belongs in the documentation: the process lives on, so static fields and singletons keep their values.

Tests should pin down that a reclaimed screen comes back as a different object with its saved values, that a covered screen rebuilt under a finishing one gets its result before resuming, that the shown screen is left alone, and that a screen can be reclaimed and rebuilt twice in a row. The plain round trip should still assert that the instance is unchanged.

@@ -5,6 +5,10 @@
  * started, closes finishing ones, and joins a network when the app enabled a configuration
  * matching a RANGE row. The static helpers inRange, join and waitFor touch only Wi-Fi and the
  * looper, so they work without a Phone.
+ *
+ * reclaim destroys stopped screens without taking them off the stack, as Android does when memory
+ * runs short. bringBack builds such a screen again from its saved state once it is shown. The
+ * process itself is not restarted, so static fields of the app keep their values.
  */
 package com.evroren.www;
 
@@ -22,7 +26,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Pair;
 import android.view.KeyEvent;
 
@@ -43,7 +49,8 @@
 
 /**
  * Plays what Android gives the app on a phone: the screens as the system starts, stacks, finishes
- * and answers them, and the phone's Wi-Fi (networks in range, joining one the app enables, the
+ * and answers them, or destroys and restores them when a test asks for it, and the phone's Wi-Fi
+ * (networks in range, joining one the app enables, the
  * network broadcasts). Time runs on: the main looper's clock and the real one (timers, the camera).
  */
 public final class Phone {
@@ -55,19 +62,26 @@
 	/**
 	 * One opened activity. caller is the screen that was on top when it opened. request is kept
 	 * only for starts with a request code, so a result can go back. stopped records whether stop
-	 * already ran, so close does not call it twice.
+	 * already ran, so close does not call it twice. intent is a copy of what opened the screen, kept
+	 * for building it again. state is the saved state of a reclaimed screen and null for a living
+	 * one; while it is set, c still holds the destroyed activity and must get no lifecycle calls.
 	 */
 	private static final class Screen {
 		ActivityController<? extends Activity> c;
 		Screen caller;
+		Intent intent;
 		Intent request;
+		Bundle state;
 		boolean stopped;
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LinkedList<Screen> screens = new LinkedList<Screen>();
-	/**
-	 * The most recently opened activity; step polls its shadow for started activities and does
+	/** Whether stopped screens stay alive until reclaim is called; dontKeepStopped clears it. */
+	private boolean keepStopped = true;
+	/**
+	 * The activity built last, by opening a screen or by bringing back a reclaimed one; step polls
+	 * its shadow for started activities and does
 	 * nothing before the first open.
 	 */
 	private Activity any;
@@ -103,6 +117,10 @@
 		return top();
 	}
 
+	/**
+	 * The activity of the last screen. A reclaimed screen gives its destroyed activity until it is
+	 * shown again and a new one from then on, so ask again after returnToApp or back.
+	 */
 	public Activity top() {
 		return screens.isEmpty() ? null : screens.getLast().c.get();
 	}
@@ -141,12 +159,59 @@
 	public void home() {
 		screens.getLast().c.pause().stop();
 		screens.getLast().stopped = true;
-	}
-
-	/** The user comes back to the app: the shown screen starts again. */
+		if (!keepStopped) {
+			reclaim();
+		}
+	}
+
+	/**
+	 * The user comes back to the app: the shown screen starts again, or is built anew from its
+	 * saved state if the system reclaimed it.
+	 */
 	public void returnToApp() {
-		screens.getLast().c.restart().resume();
-		screens.getLast().stopped = false;
+		bringBack(screens.getLast(), null);
+	}
+
+	/**
+	 * The system runs short of memory: every stopped screen saves its state and is destroyed, but
+	 * keeps its place. After home these are all the screens; with the app in front only the covered
+	 * ones. Each is built again when the user reaches it.
+	 */
+	public void reclaim() {
+		for (Screen s : screens) {
+			// A finishing screen never comes back; step closes it as usual.
+			if (s.stopped && s.state == null && !s.c.get().isFinishing()) {
+				Bundle state = new Bundle();
+				// Saved after stop, the order Android follows since version 9.
+				s.c.saveInstanceState(state);
+				s.state = parcelled(state);
+				s.c.destroy();
+			}
+		}
+	}
+
+	/**
+	 * From now on every screen is reclaimed as soon as it stops, like the developer option "Don't
+	 * keep activities". Screens that are stopped already are reclaimed at once.
+	 */
+	public void dontKeepStopped() {
+		keepStopped = false;
+		reclaim();
+	}
+
+	/**
+	 * The state as it looks after leaving the process: only what can be parcelled gets through, and
+	 * the new activity shares no object with the old one.
+	 */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(Phone.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Runs the phone until the condition holds or ms pass; says whether it holds. */
@@ -216,35 +281,78 @@
 		}
 		// Iterates over a copy because close removes from screens.
 		for (Screen s : new ArrayList<Screen>(screens)) {
-			if (s.c.get().isFinishing()) {
+			// A reclaimed screen is destroyed already; a late finish on its old activity must not
+			// close it.
+			if (s.state == null && s.c.get().isFinishing()) {
 				close(s);
 			}
 		}
 	}
 
+	/** A controller for the intent's activity, before create. The intent needs an explicit component. */
 	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> build(Intent intent) {
+		try {
+			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
+					intent);
+		} catch (ClassNotFoundException x) {
+			throw new IllegalStateException(x);
+		}
+	}
+
+	/**
+	 * Shows a stopped screen again: restarts it, or builds it anew if it was reclaimed. closed is
+	 * the screen that finished on top of it, or null when the user comes back to the app.
+	 */
+	private void bringBack(Screen s, Screen closed) {
+		Bundle state = s.state;
+		if (state == null) {
+			s.c.restart();
+		} else {
+			// Another copy of the intent, so the screen can be reclaimed and rebuilt again.
+			s.c = build(new Intent(s.intent));
+			s.state = null;
+			// Not setup, which would resume before the result below is delivered.
+			s.c.create(state).start().restoreInstanceState(state).postCreate(state);
+			any = s.c.get();
+		}
+		s.stopped = false;
+		// The result goes only to the screen that started the closed one, and before that screen
+		// resumes. A rebuilt screen is still the same Screen, so it gets its result too.
+		if (closed != null && closed.request != null && closed.caller == s) {
+			shadowOf(s.c.get()).receiveResult(closed.request, shadowOf(closed.c.get()).getResultCode(),
+					shadowOf(closed.c.get()).getResultIntent());
+		}
+		s.c.resume();
+		if (state != null) {
+			// A new activity has a new window, which has to be shown once.
+			s.c.visible();
+		}
+	}
+
 	private void open(Intent intent, int requestCode) {
 		Screen s = new Screen();
 		s.caller = screens.peekLast();
+		// The activity may change the intent it is given; a rebuild starts from the one sent.
+		s.intent = new Intent(intent);
 		s.request = requestCode >= 0 ? intent : null;
-		if (s.caller != null) {
+		// A reclaimed caller is destroyed already, so it neither pauses nor stops.
+		boolean callerLives = s.caller != null && s.caller.state == null;
+		if (callerLives) {
 			// The old screen pauses before the new one is created and stops only after the new one
 			// is set up, as Android orders it.
 			s.caller.c.pause();
 		}
-		try {
-			// The intent needs an explicit component; setup then takes the activity through
-			// create, start and resume.
-			s.c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-					intent).setup();
-		} catch (ClassNotFoundException x) {
-			throw new IllegalStateException(x);
-		}
+		// setup takes the activity through create, start and resume.
+		s.c = build(intent).setup();
 		any = s.c.get();
 		screens.add(s);
-		if (s.caller != null) {
+		if (callerLives) {
 			s.caller.c.stop();
 			s.caller.stopped = true;
+		}
+		if (!keepStopped) {
+			reclaim();
 		}
 	}
 
@@ -255,15 +363,7 @@
 		if (top) {
 			s.c.pause();
 			if (under != null) {
-				under.c.restart();
-				under.stopped = false;
-				// The result goes only to the screen that started this one, and before that screen
-				// resumes.
-				if (s.request != null && s.caller == under) {
-					shadowOf(under.c.get()).receiveResult(s.request, shadowOf(s.c.get()).getResultCode(),
-							shadowOf(s.c.get()).getResultIntent());
-				}
-				under.c.resume();
+				bringBack(under, s);
 			}
 		}
 		// A screen already stopped by home or by opening another is not stopped again before
